Several map-screen actions can do nothing, or only part of their job, without leaving any trace. Choosing the default style stops quietly when the "Maps" group yields no URL, and falls back to the first layer just as quietly. The 3D toggle says nothing when there is no map, when no style is available while 3D is being turned off, or when terrain cannot be enabled. Each of these cases should leave a log message with enough context to tell the causes apart. Style URLs must stay out of the log, and the actions themselves must behave as they do today.

The branches for `classId` 0 and 1 both have outcomes that cannot be diagnosed afterwards. In case 0, `chosenUrl` is null when the "Maps" key is absent and also when its list is empty, and the `if` then skips everything. In case 1, a null `map` skips the whole toggle, and a false result from `enable(context, map)` skips both the flag and the tilt. A user sees a button that does nothing, and logcat does not say which condition was responsible.

The turn-off path is the least obvious of these. `map.style?.let` skips the terrain and sky removal when `map.style` is null, but `state.value = false` and the ease to tilt 0.0 still run. The flag can therefore say that 3D is off although this code removed nothing from the style. I want a warning there, but I don't want to change the sequence: keeping the flag true would be a behaviour change that needs its own decision. An `if` on a local `style` gives me a natural place for the message, whereas a second null check beside the `let` would test the same condition twice.

For the default style I split the lookup so that the preferred layer and the final choice are separate values. That lets me log the fallback at info level, since using the first entry is a designed outcome, and log a missing URL as a warning. Take a map whose only key is "Overlays". At present `group` is null and nothing is written anywhere. With the new lines `state` and the saved URL are still untouched, but the log says `No default style: no "Maps" group among [Overlays]`. With "Maps" mapped to an empty list, the message instead says that "Maps" gave no url from 0 layers, so the two causes can be told apart.

When enabling fails, the useful facts are whether a style was available and what happened to the zoom. By that point the maximum pitch has already been set to 85.0 and a camera above zoom 13.0 has been moved, so a failed attempt is not free of side effects. I read the zoom into `startZoom` before the comparison and read the camera position again for the message. Starting at zoom 15.2 with `enable` returning false, the present code moves to 13.0, leaves the flag false and reports nothing. The new code does the same and also logs the transition, which should read 15.2 -> 13.0. At exactly 13.0 the strict comparison still does not move the camera.

I am careful about what goes into the messages. A style URL can carry an access key in its query string, so I log group names, layer counts and the slug, never `chosenUrl`. For the camera I log only the zoom, because the target coordinates would reveal where the user is looking. In the null-map message I interpolate `state.value` directly instead of casting it to Boolean, so the diagnostic cannot throw on a path that previously returned quietly.

The constructor stays as it is, which matters because the map screen builds this class with `classId` 1 and passes the map and the 3D flag as its two states. I considered reporting failures through a callback or a toast, but either would change what callers supply or what users see. `Log` with one private tag is enough for this purpose. It does mean that plain JVM tests running this code need the Android log methods stubbed or set to return default values.

Tests should pin the behaviour around the messages as well as the messages themselves. An absent group and an empty group should each give a warning and leave `state` alone. A group without the slug "map" should still select its first layer, and no message should contain the URL. For the toggle, a null map should leave the flag as it was, turning off without a style should still set it to false, and a failed `enable` should keep it false and skip the 60.0 tilt.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.example.isomaps.model.Layer
 import com.example.isomaps.util.applyDeviceZoomCap
@@ -19,17 +20,35 @@
 import org.maplibre.android.style.terrain.setTerrain
 
 internal class MapScreenLambda137(private val context: Context, private val state1: MutableState<Any?>, private val state: MutableState<Any?>, private val classId: Int) : () -> Unit {
+    private companion object {
+        const val TAG = "MapScreen"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when {
             classId == 0 -> {
-                val group = (state1.value as Map<String, List<Layer>>)["Maps"]
+                val layers = state1.value as Map<String, List<Layer>>
+                val group = layers["Maps"]
                 // The layer with slug "map" in the "Maps" group is preferred, else the first
                 // entry. A missing or empty group leaves the style and the saved URL untouched.
-                val chosenUrl = (group?.find { it.slug == "map" } ?: group?.firstOrNull())?.url
+                val preferred = group?.find { it.slug == "map" }
+                val chosen = preferred ?: group?.firstOrNull()
+                val chosenUrl = chosen?.url
                 if (chosenUrl != null) {
+                    // Log the slug, never the URL: a style URL may carry an access key.
+                    if (preferred == null) {
+                        Log.i(TAG, "No \"map\" layer in \"Maps\", defaulting to \"${chosen?.slug}\"")
+                    }
                     state.value = chosenUrl
                     saveLastStyleUrl(context, chosenUrl)
+                } else {
+                    val reason = if (group == null) {
+                        "no \"Maps\" group among ${layers.keys}"
+                    } else {
+                        "\"Maps\" gave no url from ${group.size} layers"
+                    }
+                    Log.w(TAG, "No default style: $reason")
                 }
             }
             classId == 1 -> {
@@ -38,9 +57,12 @@
                     // state holds whether 3D is on. Turning it off removes terrain and the sky
                     // layer, then eases the tilt back to flat over 600 ms.
                     if (state.value as Boolean) {
-                        map.style?.let { s ->
-                            s.setTerrain(null)
-                            s.getLayer("isomaps-sky")?.let { s.removeLayer(it) }
+                        val style = map.style
+                        if (style != null) {
+                            style.setTerrain(null)
+                            style.getLayer("isomaps-sky")?.let { style.removeLayer(it) }
+                        } else {
+                            Log.w(TAG, "3D turned off with no style available: terrain and sky not removed")
                         }
                         state.value = false
                         map.easeCamera(CameraUpdateFactory.tiltTo(0.0), 600)
@@ -49,14 +71,20 @@
                         map.setMaxPitchPreference(85.0)
                         applyDeviceZoomCap(context)
                         // Keep the camera at zoom 13 or less before enabling terrain.
-                        if (map.cameraPosition.zoom > 13.0) map.moveCamera(CameraUpdateFactory.zoomTo(13.0))
+                        val startZoom = map.cameraPosition.zoom
+                        if (startZoom > 13.0) map.moveCamera(CameraUpdateFactory.zoomTo(13.0))
                         // The flag and the 60° tilt are applied only when enable succeeds.
                         // Otherwise state stays false and the tilt is left as it was.
                         if (enable(context, map)) {
                             state.value = true
                             map.easeCamera(CameraUpdateFactory.tiltTo(60.0), 800)
+                        } else {
+                            // The pitch limit and any zoom change above remain in effect.
+                            Log.w(TAG, "3D terrain not enabled: style available=${map.style != null}, zoom $startZoom -> ${map.cameraPosition.zoom}")
                         }
                     }
+                } else {
+                    Log.w(TAG, "3D toggle ignored: no map, 3D flag is ${state.value}")
                 }
             }
             else -> { val t = Intent(android.content.Intent.ACTION_SEND).run { type = "text/plain"; putExtra(android.content.Intent.EXTRA_TEXT, (state1.value as String).trim() + "\n" + (state.value as String?)) }; context.startActivity(Intent.createChooser(t, context.getString(R.string.outing_share_title))) }
